In the search presenter, the hot-word and keyword-prompt requests each spell out a full observer, although only the step that hands the result to the view differs. The empty subscribe, error and completion handlers appear twice, and the remark that errors are silently dropped sits on the hot-word request alone, though it holds for both. Please have that ignore-everything-but-the-result behaviour stated once, so each request shows only what it does with its result. Nothing should change for the search screen: same results delivered, same failures ignored, and the book search left as it is.

The hot-word and prompt methods both subscribe an anonymous Observer to a model call. In each, onSubscribe, onError and onComplete have empty bodies, and only onNext does any work: one passes the list of strings to returnSearchWords, the other passes the prompt's keywords to returnKeyPrompts. So most of each method is ceremony, and the single line that matters sits in the middle of it.

The cause is simply that Observer is an interface with four abstract methods, so every direct implementation has to write out all four. The cost is less the line count than what the repetition hides. Ignoring errors is a decision, but an empty body written twice looks like something left unfinished. The comment explaining it stands over the hot-word request only, so a reader of the prompt request has to work out that the same holds there. If someone later wants to treat failures differently, there are two places to find and keep in step.

I want one small base observer that holds the three empty handlers and leaves onNext abstract. I call it SilentObserver and make it a private static abstract class nested in the presenter, generic in the item type. Private, because only these two requests need it and I do not want to offer error-swallowing as a general tool to the rest of the program. Static, because it uses nothing from the presenter. The anonymous subclasses in the two methods still reach mView through the enclosing presenter exactly as they do now.

The obvious alternative is already in the file: the book search uses CommonObserver, built with the view. Moving the other two onto it would remove the duplication as well, but it would hand their errors and completion to whatever that class does with the view. I would have to check what that is, and it probably shows something to the user. A failed prompt lookup while someone is typing is silent today, and a refactoring is not the moment to alter that.

The other candidate is the consumer form of subscribe that RxJava offers, with one callback for the item and an empty one for the error. It is shorter still, but not equivalent. The library's observer behind that form catches an exception thrown by the item callback and routes it to the error callback, which here would be empty. A crash inside returnSearchWords or returnKeyPrompts would then vanish without trace. With a direct Observer implementation that wrapping is absent, so I stay with a real Observer and keep the way such an exception travels.

Take the hot words first. If the model emits a list holding "a" and "b", the present onNext calls returnSearchWords with that same list, and completion afterwards does nothing. Under the new lines the subclass's onNext makes the identical call, and the inherited onComplete is just as empty. If the model instead signals an IOException, today's onError body does nothing and the view is never called; the inherited onError also does nothing, so the view again hears nothing.

The prompt request behaves alike. For the key "ab" and a response whose keywords are "abc" and "abd", returnKeyPrompts receives that keyword list both before and after, and the rest of the response is still dropped. I keep the comment saying so, because it belongs to this request alone. The subscription handle is ignored in both versions too: onSubscribe does not store the Disposable, so neither request can be cancelled from here. That may deserve its own attention, but it is a change of behaviour and I leave it out.

The comments have to follow the code. The remark about errors and the unkept Disposable moves from the hot-word method to SilentObserver, where it is true of every request that uses the class. The header speaks of plain observers with empty handlers, so it now names the shared class and says that its error and completion handlers are empty. The imports stay as they are, since Observer, Disposable and NonNull are all still needed by the nested class. SearchBookActivity takes this presenter as a type argument of BaseActivity, and neither the class name nor any method signature changes, so it is unaffected.

A test for this would use a fake model and a recording view. It should pin down that an emitted hot-word list reaches returnSearchWords once and unchanged, that a prompt response reaches returnKeyPrompts as its keyword list, and that an error or a bare completion from either source leads to no view call at all. The error case is the most valuable, because it is what would break if someone later swapped the shared observer for the one the book search uses. The book search needs no new case, as its branches for empty and filled results are untouched.

@@ -1,7 +1,7 @@
 /*
  * Connects the search screen's view to its model. Each method subscribes to one model Observable
- * and forwards the result to the view. Hot words and prompts use plain observers with empty error
- * and completion handlers. The book search uses CommonObserver, built with the view.
+ * and forwards the result to the view. Hot words and prompts share SilentObserver, whose error and
+ * completion handlers are empty. The book search uses CommonObserver, built with the view.
  */
 package com.wellero.sszz.mywalkman.ui.novel;
 
@@ -19,52 +19,21 @@
 public class SearchBookPresenter extends SearchBookContract.Presenter {
     @Override
     void getSearchHot() {
-        // Errors end the stream without telling the view, and the Disposable is not kept.
-        mModel.getSearchHot().subscribe(new Observer<List<String>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
+        mModel.getSearchHot().subscribe(new SilentObserver<List<String>>() {
             @Override
             public void onNext(@NonNull List<String> strings) {
                 mView.returnSearchWords(strings);
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
     @Override
     void getSearchKeyPrompt(String key) {
-        mModel.getSearchKeyPrompt(key)
-                .subscribe(new Observer<KeyWordPrompt>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
+        mModel.getSearchKeyPrompt(key).subscribe(new SilentObserver<KeyWordPrompt>() {
             @Override
             public void onNext(@NonNull KeyWordPrompt keyWordPrompt) {
                 // Only the keyword list is passed on; the rest of the prompt response is dropped.
                 mView.returnKeyPrompts(keyWordPrompt.getKeywords());
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
@@ -86,4 +55,25 @@
             }
         });
     }
+
+    /**
+     * Observer for requests where only the result matters. Errors end the stream without telling
+     * the view, and the Disposable is not kept.
+     */
+    private static abstract class SilentObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
